The brush drawing tests leave easy mistakes unnoticed. The only dot sits in the middle of the area, so swapped axes would pass, and nothing checks that a dab is round. The translucent stroke is sampled at one pixel, no test draws a painting with more than one stroke, and the parcel test carries a single one-point stroke. Please widen the coverage to an off-centre round dab, steady alpha along the whole stroke, a later stroke covering an earlier one, and several strokes surviving the parcel in order. Every existing check should stay.

These tests are the check that strokes drawn for the export look right and that brush state survives its trip to the editor. Reading them, I find that the chosen inputs are too symmetric and too small. The assertions themselves are sensible, but several plausible mistakes in the drawers or in the parcel code would go straight past them. I want better inputs and a few more sampled pixels, without giving up any assertion that exists today.

The clearest case is drawDot. It always builds its chunk from the points 0.5 and 0.5, so the dab lands at pixel (50, 50) whatever happens to the axes. If a drawer read y before x, the pair would still be 0.5 and 0.5 and the bitmap would be identical. No assertion written against that bitmap can expose the mix-up, because the information is already lost in the input. The dot has to leave the diagonal.

I therefore let the dot take a relative x and y, and keep the one-argument form as a shorthand for the middle, so the calls that pass only a hardness get the same dot as before. With 0.3 and 0.7 a correct drawer paints pixel (30, 70) red and leaves (70, 30) clear. A drawer with swapped axes paints (70, 30) instead, and both assertions fail. The two centres are about 56 px apart, well beyond the 20 px radius, so the clear pixel cannot be touched by the dab by accident.

The same dot can tell a round dab from a square one. A pixel 17 px to the right and 17 px down from the centre is roughly 24 px away along the diagonal. That is outside a circle of 20 px but inside a square with a half side of 20 px. For the dot at (30, 70) this is pixel (47, 87), which has to be fully transparent. The distance leaves about 4 px of slack, so an antialiased rim should not reach it.

The translucent stroke runs from 0.1 to 0.9 at a height of 0.5, yet its alpha is read only at (50, 50). Stamps that add up do so wherever they overlap, and the overlap need not be the same everywhere, for example near the first or last point. Two stamps of alpha 128 laid over each other with ordinary blending give about 192, far outside the tolerance of 3. If that happened at x = 20 but not at x = 50, the present test would pass. Reading every pixel of the centre line from x = 10 to x = 90 closes this, and it catches gaps in the stroke as well, since a hole reads as 0.

I start and stop at the two points themselves and do not go out to the rounded ends. The radius is 10 px, so pixel 10 and pixel 90 are the centres of the end stamps. Even if the drawer spaces its stamps so that the last one falls slightly short of the final point, a hard stamp probably still covers that pixel solidly. The rim is another matter, because its antialiasing is a detail I do not want to pin. The assertion at (50, 80) stays as it is, and the loop carries the x position in its message so a failure says where the stroke goes wrong.

Painting is a container of chunks, but the drawing test gives it exactly one. A drawer that stopped after the first chunk, used the first brush for all of them, or drew them in reverse would look fine. I add a painting with a red horizontal stroke followed by a blue vertical one, both opaque and hard. Pixel (20, 50) must be red, (50, 20) must be blue, and the crossing at (50, 50) must be blue, because the later stroke lies on top as it does when a person paints.

I considered crossing two translucent strokes, since that is where blending gets interesting. The expected value there depends on whether separate strokes are meant to build up, and nothing in these tests states that rule. Opaque colours need only the order of drawing, which is hardly in doubt, so I leave the translucent crossing alone and do not invent a requirement for it.

The parcel test has the same weakness in another form. It writes one stroke with one point at (0.25, 0.75) and reads back the y value only. Code that writes just the first chunk, or just the first point of a chunk, satisfies it. I put a second stroke into the settings with a brush of its own, a translucent blue of radius 0.1, and two points. After the round trip the chunk at index 1 must have that colour, alpha included, and that radius, which also pins the order. I check the x value of the first stroke too, as 0.25.

For the points of the second stroke I compare the array from the copy with the array from the settings that were written, and not with literal numbers. The parcel promises to keep what the painting holds. Whether the painting stores the points exactly as they were added, or thins or smooths them on the way, is a separate question and should not make this test fail. The tolerance is zero, because floats written to a parcel should come back unchanged.

Three tests now need multi-point strokes and two need a painting rendered to a bitmap, so I pull both steps into small static helpers beside drawDot. The stroke helper asserts that finalizing succeeds, as the translucent test does already. The one-point stroke in the parcel test keeps its direct calls: the result of finalizing is not asserted there today, and I would rather not claim that it is true for a lone point.

The comment at the top of the file describes how the stroke test builds its chunk, so it has to follow the helpers. Nothing outside the tests changes. What remains to be confirmed is that the drawers really behave this way; if one of the new assertions fails, it should be read as a question about the drawer before anyone relaxes the test.

@@ -2,8 +2,8 @@
  * Draws brush strokes onto plain Android canvases in native graphics mode and reads pixels back;
  * it also round-trips BrushLayerSettings through a Parcel. Coordinates and radii are relative to
  * AREA, which maps 0..1 onto 100 px, so a radius of 0.2 is 20 px. drawDot stamps a single point,
- * while the stroke test builds a chunk through startPaintChunk, addPoint and finalizePaintChunk
- * before PaintingDrawer draws the painting.
+ * while addStroke builds a chunk through startPaintChunk, addPoint and finalizePaintChunk and
+ * drawPainting lets PaintingDrawer draw the whole painting.
  */
 package ht.com.aov_analog.sdk.brush;
 
@@ -26,6 +26,7 @@
 import ht.com.aov_analog.sdk.models.state.layer.BrushLayerSettings;
 import ht.com.aov_analog.sdk.utils.RelativeContext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,30 @@
      */
     private static final RelativeContext AREA = new RelativeContext(new Rect(0, 0, 100, 100));
 
+    /** Adds a finished stroke to the painting; points holds relative x,y pairs. */
+    private static void addStroke(Painting painting, Brush brush, float... points) {
+        painting.startPaintChunk(brush);
+        for (int i = 0; i < points.length; i += 2) {
+            painting.addPoint(points[i], points[i + 1]);
+        }
+        assertTrue(painting.finalizePaintChunk());
+    }
+
+    private static Bitmap drawPainting(Painting painting) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        new PaintingDrawer(painting, AREA).draw(new Canvas(bitmap), false);
+        return bitmap;
+    }
+
+    /** A dot in the middle of the area, which lands at pixel (50, 50). */
     private static Bitmap drawDot(float hardness) {
+        return drawDot(0.5f, 0.5f, hardness);
+    }
+
+    private static Bitmap drawDot(float x, float y, float hardness) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // One point at (0.5, 0.5), which lands at pixel (50, 50), with a 20 px radius.
-        PaintChunk dot = new PaintChunk(new Brush(0.2, hardness, Color.RED), new float[]{0.5f, 0.5f});
+        // One point at the relative (x, y), with a 20 px radius.
+        PaintChunk dot = new PaintChunk(new Brush(0.2, hardness, Color.RED), new float[]{x, y});
         new PaintChunkDrawer(dot, AREA).drawPath(new Canvas(bitmap), 0f);
         return bitmap;
     }
@@ -67,21 +88,43 @@
         assertTrue("soft edge " + halfway, halfway > 40 && halfway < 200);
     }
 
+    /** A dab off the diagonal lands at its own x and y, and it is round. */
+    @Test
+    public void dotIsRoundAndLandsAtItsOwnCoordinates() {
+        Bitmap dot = drawDot(0.3f, 0.7f, 1f);
+        assertEquals(Color.RED, dot.getPixel(30, 70));
+        // Swapped axes would paint this pixel instead.
+        assertEquals(0, Color.alpha(dot.getPixel(70, 30)));
+        // 17 px along both axes is about 24 px away: outside the circle, but inside a square dab.
+        assertEquals(0, Color.alpha(dot.getPixel(30 + 17, 70 + 17)));
+    }
+
     /** Overlapping stamps of a translucent colour do not add up beyond the colour's alpha. */
     @Test
     public void translucentStrokeKeepsItsAlpha() {
         Painting painting = new Painting();
         // A radius of 0.1 is 10 px, with hardness 1 and blue at alpha 128.
-        painting.startPaintChunk(new Brush(0.1, 1f, Color.argb(128, 0, 0, 255)));
-        painting.addPoint(0.1f, 0.5f);
-        painting.addPoint(0.9f, 0.5f);
-        assertTrue(painting.finalizePaintChunk());
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        new PaintingDrawer(painting, AREA).draw(new Canvas(bitmap), false);
-        // The stroke runs along y = 50. Its middle stays at alpha 128 ±3 even where stamps
-        // overlap, and (50, 80) lies 30 px away, outside the 10 px radius.
-        assertEquals(128, Color.alpha(bitmap.getPixel(50, 50)), 3);
+        addStroke(painting, new Brush(0.1, 1f, Color.argb(128, 0, 0, 255)), 0.1f, 0.5f, 0.9f, 0.5f);
+        Bitmap bitmap = drawPainting(painting);
+        // The stroke runs along y = 50. It stays at alpha 128 ±3 from its first point to its last,
+        // even where stamps overlap, and (50, 80) lies 30 px away, outside the 10 px radius.
+        for (int x = 10; x <= 90; x++) {
+            assertEquals("alpha at x = " + x, 128, Color.alpha(bitmap.getPixel(x, 50)), 3);
+        }
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 80)));
+    }
+
+    /** Every stroke of a painting is drawn in its own colour, the later one on top. */
+    @Test
+    public void laterStrokeCoversTheEarlierOne() {
+        Painting painting = new Painting();
+        addStroke(painting, new Brush(0.1, 1f, Color.RED), 0.1f, 0.5f, 0.9f, 0.5f);
+        addStroke(painting, new Brush(0.1, 1f, Color.BLUE), 0.5f, 0.1f, 0.5f, 0.9f);
+        Bitmap bitmap = drawPainting(painting);
+        assertEquals(Color.RED, bitmap.getPixel(20, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 20));
+        // The strokes cross here.
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
     }
 
     /** The strokes and the brush survive the parcel that carries the settings to the editor. */
@@ -95,6 +138,9 @@
         settings.getPainting().startPaintChunk(settings.getBrush());
         settings.getPainting().addPoint(0.25f, 0.75f);
         settings.getPainting().finalizePaintChunk();
+        // A second stroke with a brush of its own and more than one point.
+        addStroke(settings.getPainting(), new Brush(0.1, 1f, Color.argb(128, 0, 0, 255)),
+                0.1f, 0.2f, 0.9f, 0.6f);
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(settings, 0);
@@ -111,5 +157,12 @@
         // createArray flattens the points into x,y pairs, so index 1 is the y of the first point,
         // 0.75.
         assertEquals(0.75f, stroke.points.createArray()[1], 0f);
+        assertEquals(0.25f, stroke.points.createArray()[0], 0f);
+
+        PaintChunk written = settings.getPainting().getPaintChunks().get(1);
+        PaintChunk second = copy.getPainting().getPaintChunks().get(1);
+        assertEquals(Color.argb(128, 0, 0, 255), second.brush.color);
+        assertEquals(0.1, second.brush.radius, 1e-6);
+        assertArrayEquals(written.points.createArray(), second.points.createArray(), 0f);
     }
 }
